Callers of the image proxy often need the image's proportions for layout, but it only exposes width and height separately. Each caller has to divide them itself and handle a zero or missing height, which risks infinite or NaN results. The proxy should offer a safe aspect ratio directly.

The proxy maps each getter to one transaction code. Width is read as a plain int from code 4 and height from code 5, and there is no operation that relates the two. Code that lays out a native ad image needs width divided by height. Today every such caller has to make two calls, cast to a floating type and decide what to do when the remote side reports a zero height. A plain double division gives Infinity when the width is positive, or NaN when it is zero too. That value then leaks into layout math.

I considered defining a new transaction code for the ratio, but the codes have to match the implementation on the other end, and I must not change that protocol. So the ratio is computed on the client. It calls the existing getWidth and then getHeight, and divides. That costs two round trips, the same as a caller doing it by hand, and the header comment should say so. Otherwise a reader will assume every public getter is a single transaction. I am not adding it to INativeAdImage, because the stub and other implementers would then have to change. It stays a method on the proxy only.

For edge cases, if either dimension is zero or negative, the method returns 0.0 instead of a division result. That gives callers one sentinel to check for "no usable ratio". A RemoteException from either call propagates unchanged, as with the other getters. For example, width 1200 and height 627 give about 1.9139. Width 300 and height 0 today produce Infinity if divided naively, and the new method returns 0.0. Width 0 and height 0 would give NaN, and they also return 0.0.

A test should fake a binder that answers code 4 and code 5 with chosen ints. It should check the ratio for positive values, and the 0.0 result when either value is 0 or negative. It should also check that width is asked before height, so that a swap of the codes shows up as the inverted ratio.

@@ -2,7 +2,9 @@
  * Client side of INativeAdImage. Each getter obtains a request parcel with no arguments and sends
  * it under its own code: drawable 1, URI 2, scale 3, width 4 and height 5. It then reads one typed
  * value from the reply and recycles the reply before returning. Codes and read types must match
- * the implementation on the other end.
+ * the implementation on the other end. getAspectRatio is not a transaction of its own: it calls
+ * getWidth and then getHeight, so it costs two round trips, and it returns 0 when either
+ * dimension is not positive.
  */
 package com.google.android.gms.internal.ads;
 
@@ -67,4 +69,17 @@
         transactAndReadException.recycle();
         return readInt;
     }
+
+    /**
+     * Returns the remote image's width divided by its height, or 0 when either dimension is not
+     * positive and no meaningful ratio exists.
+     */
+    public final double getAspectRatio() throws RemoteException {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0.0d;
+        }
+        return width / (double) height;
+    }
 }
